A caller holding a Veltabex error can only compare it against individual constants. Nothing tells it whether the code came from the SDK itself, from libcurl before any answer arrived, from the database, or from the server as an HTTP status. Codes without a constant are worse off: an unlisted server status looks just like a generic operation failure. Let callers ask where an error comes from, and let them ask the same of a raw number, including one with no constant. Existing lookups, their fallback and their warning must behave as they do now.

The enum gives each result a name and an integer, and the integer already says more than the name does. The comment above the positive constants states that values below 100 carry libcurl error numbers and that 200 to 500 are HTTP status codes. That knowledge lives only in prose. The one accessor, getCode, has no access modifier, so code in another package that holds a constant cannot read the number and apply the ranges for itself. It is left to list constants one by one.

That matters because the useful reaction usually depends on the source and not on the exact constant. A libcurl number means no HTTP status came with the result, so checking the connection is sensible advice. An HTTP status means the server was reached and said something. A negative code points at the SDK itself. Screens outside this package run background tasks that produce a VeltabexErrorCode, so they are natural places to want that distinction.

The second half of the need is the fallback. When the lookup finds nothing, fromCode logs a warning and returns GARRABEX_VELTABEX_OPERATION_FAILED, whose own code is -1. The comment on that constant already admits that the result cannot be told apart from a real -1. Take 503: fromCode(503) logs "[sdk.veltabex] Unknown Enum = 503" and hands back the -1 constant, so the fact that a server answered is gone. Afterwards fromCode(503) does exactly the same, but originOf(503) returns HTTP, and a caller that still has the number can use it.

The obvious alternative is to add constants for the missing statuses. I decide against it because it changes what fromCode returns for those numbers. VeltabexSdkRequests switches on the result of fromCode, and a code that lands in its generic branch today might then match no branch at all. It would also only move the gap, since some other status would still be unlisted. Classifying by range covers the whole family without disturbing any lookup.

Another option is to pass the origin as a second constructor argument on every constant. That touches every declaration, invites a wrong pairing when someone adds a constant later, and still gives no answer for a number without a constant. Working the origin out from the code keeps a single rule for both questions. The constructor calls originOf once and stores the result, so getOrigin and originOf cannot disagree about the same number.

Calling a static method from an enum constructor deserves a moment's care, because the constructors run before the rest of the static state, including errorsByCode, is set up. originOf therefore reads no static field of VeltabexErrorCode. It compares its argument with literals and returns constants of the nested Origin type, which initialises on its own. If it consulted the map instead, it would hit a null during class loading.

The boundaries need to be exact. Anything below zero is SDK, and zero is NONE, since success has no failing side. From 1 to 99 the answer is LIBCURL. The value 100 belongs to the database failure constant and is neither a libcurl number in this scheme nor a status, so it gets DATABASE on its own. I run HTTP from 200 to 599, wider than the 200 to 500 that the comment gives for the constants, because statuses above 500 are among the ones that lose their meaning today. What remains, 101 to 199 and 600 upwards, is UNKNOWN. I prefer that to guessing, as the file gives those numbers no meaning.

Origin must not be mistaken for a verdict. A 200 is HTTP just as a 404 is, so code that treats every HTTP origin as a failure would be wrong. The documentation on the nested type says so directly. I leave out a success test, because whether something like 304 counts as success depends on the request, and this type does not know which request was made.

There is one trap left in the constant itself. Since the fallback is an ordinary constant with code -1, its getOrigin returns SDK even when the number that led there was 503. I cannot repair that inside fromCode without returning a different object, which would break the promise to existing callers. Instead, the comments on the fallback constant and on getOrigin point to originOf for anyone who still has the raw number. VeltabexSdkRequests passes err.getCode() into fromCode, so it has that number to hand.

For a mapped example, take 6. fromCode(6) returns LIBCURLE_COULDNT_RESOLVE_HOST both now and later. At present a caller in another package must know that name to conclude that the network is at fault. With the new accessor, getOrigin on that constant gives LIBCURL, and the same answer comes back for 28 or 60 without the caller naming either of them.

A test should pin the edges of each range through originOf: -1, 0, 1, 99, 100, 101, 199, 200, 599 and 600. It should also loop over values() and check that each constant's getOrigin equals originOf of its code and is never UNKNOWN, which would catch a future constant placed outside the documented ranges. Finally, it should assert that fromCode(503) still returns GARRABEX_VELTABEX_OPERATION_FAILED while originOf(503) is HTTP, since that pair captures both the compatibility promise and the reason for the feature.

@@ -3,7 +3,8 @@
  * failures, zero is success, and positive codes carry libcurl error numbers and HTTP statuses.
  * When the class loads, a code-to-constant map is built from values(), and fromCode looks codes up
  * in it, logging a warning and falling back to GARRABEX_VELTABEX_OPERATION_FAILED for any code it
- * lacks.
+ * lacks. Each constant also reports its Origin, which originOf works out from the number alone, so
+ * codes without a constant can be classified too.
  */
 package com.solrovia.garrabex.sdk.veltabex;
 
@@ -29,7 +30,8 @@
 
     /**
      * This constant is also the fallback for unknown codes, so fromCode's result alone cannot tell
-     * -1 apart from an unmapped code.
+     * -1 apart from an unmapped code. Its origin is always SDK; pass the raw code to originOf to
+     * learn where an unmapped code comes from.
      */
     GARRABEX_VELTABEX_OPERATION_FAILED(-1),
 
@@ -39,7 +41,9 @@
 
     /**
      * Values below 100, including the GARRABEX_LIB constants below, carry libcurl error numbers; 200
-     * to 500 are HTTP status codes.
+     * to 500 are HTTP status codes. 100 is neither: it is
+     * GARRABEX_VELTABEX_DATABASE_OPEARATION_FAILED. A constant added outside these ranges needs a
+     * matching case in originOf.
      */
     LIBCURLE_COULDNT_RESOLVE_HOST(6),
     LIBCURLE_OPERATION_TIMEDOUT(28),
@@ -66,6 +70,25 @@
     GARRABEX_LIB_CURL_RECV_ERROR(56),
     GARRABEX_SSL_PEER_UNVERIFIED(60);
 
+    /**
+     * Where a result code comes from. This names the source only, not whether the call failed: HTTP
+     * covers 200 as well as 404.
+     */
+    public enum Origin {
+        /** Zero, which is success and so has no failing side */
+        NONE,
+        /** Negative codes, raised by the SDK itself */
+        SDK,
+        /** 1 to 99, error numbers passed on from libcurl */
+        LIBCURL,
+        /** 100, a failed database operation */
+        DATABASE,
+        /** 200 to 599, HTTP statuses sent by the server */
+        HTTP,
+        /** Any other positive code */
+        UNKNOWN
+    }
+
 
     /**
      * Keyed by the boxed code, so every code must be unique; a repeated code would let the
@@ -82,13 +105,23 @@
     }
 
     private final int code;
+    private final Origin origin;
 
     VeltabexErrorCode(int code) {
         this.code = code;
+        this.origin = originOf(code);
     }
 
     int getCode() {
         return code;
+    }
+
+    /**
+     * Tells where this error comes from. The fallback returned by {@link #fromCode} reports SDK
+     * whatever the unknown code was; use {@link #originOf} when the raw code is at hand.
+     */
+    public Origin getOrigin() {
+        return origin;
     }
 
     /**
@@ -105,4 +138,28 @@
         return type;
     }
 
+    /**
+     * Tells where a raw code comes from. The code needs no constant: originOf(503) returns HTTP,
+     * although 503 has no constant and fromCode(503) falls back.
+     */
+    public static Origin originOf(int code) {
+        // Runs inside the constructors, before errorsByCode exists, so it must not use the map.
+        if (code < 0) {
+            return Origin.SDK;
+        }
+        if (code == 0) {
+            return Origin.NONE;
+        }
+        if (code < 100) {
+            return Origin.LIBCURL;
+        }
+        if (code == 100) {
+            return Origin.DATABASE;
+        }
+        if (code >= 200 && code < 600) {
+            return Origin.HTTP;
+        }
+        return Origin.UNKNOWN;
+    }
+
 }
